When a walking or climbing helper in the phone test driver times out or fails partway, the key it pressed is never released. The emulator and the game screen are shared by every test in the JVM, so the hero can stay "walking right" or "holding up" into the next test. That test then fails for reasons unrelated to its own checks. The same happens when a test presses a key itself and an assertion fails before it lets go. Keys pressed through the driver should always end up released, and each test should start with no key left down.

The driver starts the emulator and the MIDlet once per JVM and keeps the game screen in the static `gs`. Every test works on that same instance. Key input goes through `press`, `release` and `tap`, and each of them runs `keyPressed` or `keyReleased` on the display's event thread through `serially`. `tap` pairs the two calls in a single runnable, so it can never leave a key down. `press` and `release` are separate calls, and nothing makes sure a `press` is followed by its `release`.

Several helpers hold a key across a wait. `walkTo` presses LEFT or RIGHT, waits for `h_x` to change, and then releases. `climb` presses UP, waits for `h_y` to change and `h_dir` to be 0, and then releases. `climbOut` ends the same way with UP. `walkRight` presses RIGHT and loops with its own 30000 ms deadline before it releases. In each case the `release` is a plain statement after the wait. If `waitFor` throws its "timed out waiting for …" AssertionError, or `walkRight` throws "timed out walking to …", control leaves the method and the release never runs.

Take `walkTo(16)` with the hero at `h_x` 12 and something in the way. RIGHT is pressed, `h_x` stays 12, and after 60000 ms `waitFor` throws "timed out waiting for a step". RIGHT is still down in the game. The game screen probably keeps held keys as state until `keyReleased` arrives, so in the next test the hero is still pushing right. A test that expects the hero to stand still, or that walks left with `walkTo`, then fails or times out for a reason that has nothing to do with what it checks. One real failure turns into a chain of misleading ones.

Tests also call `press` directly. The climb test presses UP itself and releases DOWN itself. If an assertion fails between a test's own `press` and its `release`, the same leak happens, and no helper can wrap code that does not belong to it. So making the helpers release on failure is only half of the fix. The other half is to know which keys are down, so the next test's setup can let go of them.

For the helpers, I want a single place that presses a key, waits for a condition and releases the key in a `finally`. `walkTo`, `climb` and `climbOut` all follow the exact pattern "press, waitFor(what, check), release", so one small method that takes the key, the description and the `Check` covers all three. The failure message stays the same, because `waitFor` keeps building it from the same `what` string. `walkRight` is different. It presses RIGHT again inside its loop when a hit or a landing has stopped the walk, and it has its own shorter deadline. So I keep its body and wrap the loop in `try`/`finally` with `release(RIGHT)` in the `finally`.

The order in `walkTo` must not change on success. Today it presses, waits for the step, releases, and then waits for `h_dir` to reach 0. With the new helper, the press, the wait for the step and the release happen in that order inside it, and the wait for the step's end follows. So a passing walk sends exactly the same key events as before. The `from` and `key` locals in `walkTo` are assigned once, so the lambda can still capture `from`. The same holds for `from` in `climb`.

For keys that tests hold themselves, the driver keeps a set of the keys pressed and not yet released. `press` adds the key before it runs `keyPressed`. If `keyPressed` itself throws, the game may have recorded the key anyway, so an attempt to release it later is the safer choice. `release` removes the key before it runs `keyReleased`. That way a release that fails on the event thread is not retried again and again by later cleanup. The collection is a `Set`, so `remove(key)` boxes the int and removes the element. That is not the index overload a `List` would offer. `walkRight` presses RIGHT several times without releasing in between, and the set keeps a single entry for it, which one release clears. A `LinkedHashSet` lets go of keys in the order they went down, which is the most predictable order if two are held.

A small method then releases every key still in the set. It walks over a copy of the set, because each `release` removes from the set while the loop runs. Where it is called matters. Tests typically begin with `toMenu`, `newGame` or `resume`. Both `newGame` and `resume` go through `toMenu`, so calling it at the top of `toMenu` covers all three. Keys are let go before the helper looks at `screen` or waits for the title. I update the doc comment of `toMenu` to say so, since it now does more than walk to the menu.

I also considered releasing everything in `start()`. That runs only once per JVM, so it would not help later tests. Adding cleanup to each test class would spread the same code over many files, and it would still miss keys left by a helper that threw. Putting it in `toMenu` plus the `finally` blocks keeps the fix inside the driver, where the keys are pressed.

There is one edge case in the `finally` approach. If the wait fails and `release` then fails too, for example because the event thread is stuck and `serially` times out on "the event thread", the release's AssertionError replaces the wait's. I accept that. A stuck event thread is the more basic problem, and its message points straight at it. In the normal failure, a hero who never reaches the target, the release succeeds and the original timeout message reaches the test unchanged.

Releasing keys in `toMenu` when nothing is held does nothing: the set is empty and no runnable is posted. So tests that leave no key down see no extra events, and the screen-2 shortcut, the title prompt and the welcome screen behave as before. When a key is held, its `keyReleased` reaches whatever screen is current, which may be the menu or the title. A release without a matching press on those screens is probably ignored. That still has to be checked against how the game screen handles releases outside play, but a release is the least disruptive event to send.

Callers keep their signatures. `press`, `release`, `tap`, `walkTo`, `walkRight`, `climb`, `climbOut`, `toMenu`, `newGame` and `resume` take the same arguments and throw the same errors on failure. `fight` only uses `walkTo` and `tap`, so it benefits without any change of its own. `change` and `serially` keep their behaviour. The new collection needs imports of `java.util.Set` and `java.util.LinkedHashSet`. They go right after the `java.lang.reflect.Field` import, so the import block stays in order.

A test should pin this down. It can make `walkTo` fail on purpose, for instance by aiming at a position the hero cannot reach on a short deadline, catch the AssertionError, and check that the hero's walk stops and that the set of held keys is empty. A second test can press UP directly, skip the release, call `toMenu`, and check that UP is no longer held. After either test, a run of the existing walk and climb tests should pass no matter which test ran before them.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,8 @@
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Default midlet;
 	static GameScreen gs;
+	/** Keys pressed and not yet released, so that a test cannot leave one held for the next. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts the emulator and the MIDlet, once per JVM, and keeps what the program prints. */
 	static void start() throws Exception {
@@ -62,11 +66,18 @@
 	}
 
 	static void press(int key) throws Exception {
+		held.add(key);
 		serially(() -> gs.keyPressed(key));
 	}
 
 	static void release(int key) throws Exception {
+		held.remove(key);
 		serially(() -> gs.keyReleased(key));
+	}
+
+	/** Releases every key still held, such as one that a failed wait or test left down. */
+	static void letGo() throws Exception {
+		for (Integer key : held.toArray(new Integer[0])) release(key);
 	}
 
 	/** A press and release, as a tap of the key. */
@@ -125,8 +136,12 @@
 		}
 	}
 
-	/** From the splash through the title and welcome screen to the five-entry main menu. */
+	/**
+	 * From the splash through the title and welcome screen to the five-entry main menu, first
+	 * letting go of any key an earlier test left held.
+	 */
 	static void toMenu() throws Exception {
+		letGo();
 		if (get("screen") == 2) {
 			waitFor("the menu keys", () -> get("ani_step") > 1);
 			return;
@@ -169,27 +184,41 @@
 		waitPlay();
 	}
 
+	/** Presses key and holds it until check holds; the key is released even when the wait fails. */
+	static void hold(int key, String what, Check check) throws Exception {
+		press(key);
+		try {
+			waitFor(what, check);
+		} finally {
+			release(key);
+		}
+	}
+
 	/** Walks step by step to position x on the hero's row. */
 	static void walkTo(int x) throws Exception {
 		while (get("h_x") != x) {
 			int from = get("h_x"), key = from < x ? RIGHT : LEFT;
-			press(key);
-			waitFor("a step", () -> get("h_x") != from);
-			release(key);
+			hold(key, "a step", () -> get("h_x") != from);
 			waitFor("the step's end", () -> get("h_dir") == 0);
 		}
 	}
 
-	/** Holds right until check holds, pressing again where a hit or a landing stopped the walk. */
+	/**
+	 * Holds right until check holds, pressing again where a hit or a landing stopped the walk.
+	 * Right is released even when the walk times out.
+	 */
 	static void walkRight(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		press(RIGHT);
-		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to " + what);
-			if (get("h_dir") == 0 && get("state") == 1) press(RIGHT);
-			Thread.sleep(5);
-		}
-		release(RIGHT);
+		try {
+			while (!check.ok()) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking to " + what);
+				if (get("h_dir") == 0 && get("state") == 1) press(RIGHT);
+				Thread.sleep(5);
+			}
+		} finally {
+			release(RIGHT);
+		}
 	}
 
 	/** From the ladder on row 5 at x 7 up rows 3 and 1 and out of the top of the room. */
@@ -198,17 +227,13 @@
 		walkTo(16);
 		climb();
 		walkTo(19);
-		press(UP);
-		waitFor("the climb out", () -> get("h_y") != 1);
-		release(UP);
-	}
-
-	/** Holds up at a ladder until the hero stands on another row, and lets go. */
+		hold(UP, "the climb out", () -> get("h_y") != 1);
+	}
+
+	/** Holds up at a ladder until the hero stands on another row, and lets go, also when it never gets there. */
 	static void climb() throws Exception {
 		int from = get("h_y");
-		press(UP);
-		waitFor("the climb", () -> get("h_y") != from && get("h_dir") == 0);
-		release(UP);
+		hold(UP, "the climb", () -> get("h_y") != from && get("h_dir") == 0);
 	}
 
 	/** Presses and releases key on the event thread and returns how much the field changed. */
